Relative paths in sbuild's mapping table are not resolved against anything sensible. Each line records a home path, but the Java analysis never uses it. A relative source file is looked up against the analyzer's current working directory, so it is usually not found and no source root is derived for that project. A relative classpath entry is copied into the project XML unchanged.

Relative source files and classpath entries should be resolved against the home path on their own line. A relative home path should be taken from the build path where sbuild ran. Absolute paths should behave exactly as they do today.

Each line of the mapping table is read by splitting on tabs. The four fields are an id, a home path, a source file and an optional list of classpath entries joined by the path separator. The home path is captured into `homePath` and passed to `extractSrcDir`, but that method only looks at its `File` argument. The source file is built as `new File(sourcePath)`, and each classpath entry is added to `classpathList` as the raw string from the table. Any relative value is therefore either left relative or interpreted against the JVM's working directory. That directory is whatever the analyzer was started from, not the directory sbuild was run in or the project's home.

For the source file, a failed lookup means nothing is derived. `extractSrcDir` returns early when the file does not exist, so the project ends up with an empty source directory list and no error is raised. For classpath entries, a relative string such as `lib/a.jar` goes into the project XML as is. Whatever later reads that XML has no way to know which directory it was meant to be relative to. The unused `homePath` parameter shows that this resolution was intended but never done.

I want one small helper, `resolvePath(homePath, path)`. It returns a string and encodes the rule in one place:
- An empty or absolute `path` comes back unchanged.
- If the home path is empty, the path also comes back unchanged, so such lines behave as they do now.
- Otherwise a relative home path is first anchored at `handler.getBuildPath()`, the directory both sbuild runs use as their working directory.
- The path is then joined onto the home path, normalized through `toPath().normalize()` so that `.` and `..` segments disappear, and returned absolute.

Returning the string unchanged for absolute input matters for classpath entries. They are stored as strings, and I do not want to alter how existing absolute entries are written to the XML. The alternative would be to push every entry through `FileUtil.path`, and I cannot be sure that function leaves an absolute string byte for byte the same.

Where should the source-file resolution go? I could change what `read` passes in, but `extractSrcDir` already receives `homePath` and is the natural consumer. So it resolves a relative `file` right at its top, before the existing null, directory and existence checks. Null stays ignored, because resolution only happens when `file != null`. An absolute file skips resolution entirely, so every current absolute case goes through exactly the same code. The caller in `read` stays as it is.

Normalization also helps the package branch. That branch cuts `packagePath` off the end of `FileUtil.path(file)` to find the root. A path like `/w/proj/./src/com/x/Foo.java` would still work after the cut, but a normalized path gives a clean root string.

For classpath entries, the loop over `lines[3].split(File.pathSeparator)` keeps its empty-entry skip. It now adds `resolvePath(homePath, classpath)` instead of the raw string. `homePath` is already assigned from `lines[1]` just above, so it is in scope and non-null at that point.

`classpathList` is shared across lines, and the existing comment says so. Resolution happens when each entry is inserted, so an entry from an earlier line keeps the meaning of that line's home path even when it is copied into later projects. That is the behaviour I want. I leave the sharing itself alone, because changing which entries each project receives is a separate decision.

An example line is `abc`, `/w/proj`, `src/com/x/Foo.java`, `lib/a.jar:/opt/b.jar`, separated by tabs on a Unix machine. Today the source file is `src/com/x/Foo.java` relative to the analyzer's working directory, which is probably not `/w/proj`. It is likely not found, so the project gets no source directory, and its libraries are `lib/a.jar` and `/opt/b.jar`. With the change, the source file becomes `/w/proj/src/com/x/Foo.java`. If it declares `package com.x;`, the derived root is `/w/proj/src`, and the libraries become `/w/proj/lib/a.jar` and `/opt/b.jar`.

A second example is home path `proj` with build path `/b`. The home resolves to `/b/proj`, and a source `../shared/Util.java` becomes `/b/shared/Util.java` after normalization.

One edge case is a path that `toPath()` rejects, for example one containing a NUL character. It throws `InvalidPathException`. For classpath entries that is inside the `try` in `read`, whose `catch (Exception e)` logs and returns null, so `build` reports -41 just as it does for any other unreadable table. Inside `extractSrcDir` the resolution sits before its own `try`. An exception there would propagate up through `read`, which is called inside `read`'s `try`, and end in the same -41. That seems acceptable for such a malformed table. I considered falling back to the build path when the home path is empty, but that would change results for lines that work today when the analyzer happens to run from the right directory, so the unchanged fallback is safer.

Nothing visible to callers changes. The constructor and the `valid`/`build` signatures stay as they are, and `AnalyzerJava` constructs the class just as before. Exit codes keep their meanings. The only observable difference is in the generated project XML, where relative source roots and libraries now appear as absolute paths under the line's home. Three comments need updating. The field description in `read` should state the resolution rule, and the class comment gets one sentence. The `extractSrcDir` comment should say that a relative file is resolved against `homePath` first.

A test should write a mapping table into a temporary build directory and create a real Java file under a relative source path with a package line. It should then check that the derived source root and the library entries are absolute and sit under the home path. It should also check that absolute entries come through unchanged, that an empty home path leaves relative values as they are, and that a relative home path is anchored at the build path.

@@ -29,6 +29,8 @@
 /**
  * Runs the external Java sbuild tool twice, first to initialise and then to run the user's build.
  * It then turns the sparrow/meta_mappingtable it leaves behind into the Java project XML.
+ * Relative source files and classpath entries in that table are resolved against the home path
+ * of their line.
  */
 public class BuildJavaMakefile extends Build implements SparrowLogger {
 
@@ -115,7 +117,9 @@
 				
 				// Each line has the fields id, home path, source file and an optional
 				// path-separator list of classpath entries. String.split drops trailing empty
-				// fields, so an empty fourth field counts as a three-field line.
+				// fields, so an empty fourth field counts as a three-field line. A relative
+				// source file or classpath entry is taken relative to the home path, and a
+				// relative home path relative to the build path where sbuild ran.
 				lines = line.split("\t");
 				if (lines.length == 3) {
 					classSha1Sum = lines[0];
@@ -129,7 +133,7 @@
 					String[] classpaths = lines[3].split(File.pathSeparator);
 					for (String classpath: classpaths) {
 						if (!StringUtils.isEmpty(classpath))
-							classpathList.add(classpath);
+							classpathList.add(resolvePath(homePath, classpath));
 					}
 				} else {
 					return null;
@@ -171,10 +175,13 @@
 	}
 	
 	/**
-	 * Derives the source root from the first package or import line of a Java file. Directories,
-	 * missing files and null are ignored.
+	 * Derives the source root from the first package or import line of a Java file. A relative
+	 * file is first resolved against homePath. Directories, missing files and null are ignored.
 	 */
 	private void extractSrcDir(String homePath, File file, Set<String> set) {
+		if (file != null && !file.isAbsolute()) {
+			file = new File(resolvePath(homePath, file.getPath()));
+		}
 		if (file == null
 				|| file.isDirectory()
 				|| !file.exists()) {
@@ -222,4 +229,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a path read from the mapping table. An empty or absolute path is returned
+	 * unchanged, and so is any path on a line whose home path is empty. Otherwise the path is
+	 * taken relative to the home path, which is itself taken relative to the build path when it
+	 * is not absolute. For example, home "proj", build path "/b" and path "../lib/a.jar" give
+	 * "/b/lib/a.jar".
+	 */
+	private String resolvePath(String homePath, String path) {
+		if (StringUtils.isEmpty(path) || new File(path).isAbsolute()) {
+			return path;
+		}
+		if (StringUtils.isEmpty(homePath)) {
+			return path;
+		}
+
+		File home = new File(homePath);
+		if (!home.isAbsolute()) {
+			home = new File(handler.getBuildPath(), homePath);
+		}
+		return new File(home, path).toPath().normalize().toFile().getAbsolutePath();
+	}
 }
